When the heartbeat row with id 1 is missing from postgres_heartbeat, the master monitor writes nothing and has no UPDATE timestamp, loop after loop, until someone restores the row by hand. The monitor should recreate that row itself so write monitoring recovers on its own.

On each pass that finds the Postgres process running and has a connection, the monitor reads a SELECT timestamp, runs an update against postgres_heartbeat where id = 1, and then reads the stored timestamp back as UPDATE. The count returned by executeUpdate is dropped. The comment above the call already admits the consequence: with no row id 1, nothing changes and UPDATE is null. Nothing in this sequence ever creates the row, so the state is permanent. A master that accepts writes perfectly well then looks as if it has no write heartbeat, which probably counts against it in the health check.

The update count is exactly the signal I need, so I move the write into a small private method that checks it and inserts row id 1 with current_timestamp when the count is zero. Checking for the row with a query first would cost an extra round trip on every healthy loop, whereas this way the normal path still sends one write. I avoid an upsert clause because it depends on the server version and on a unique constraint on id, neither of which I can assume. The insert names only id and last_update, the two columns the update already relies on.

With row 1 present, the update returns 1, no insert runs, and the UPDATE entry is the fresh timestamp, as today. With an empty table, the update returns 0; at present the map then holds UPDATE as null, while afterwards the insert runs and the read that follows should find the new timestamp in the same pass. The next pass finds the row and goes back to a plain update.

The insert can fail where the update did not: the role may lack insert rights, the table may have another mandatory column, or a second writer may get in first. In those cases the SQLException leaves the method instead of a map with a null entry, which I accept because the heartbeat really could not be written. The table definition and grants still have to be checked for this. A test should pin down that a count of 1 causes no insert, that a count of 0 causes exactly one before the timestamp is read back, and that a failing insert propagates.

@@ -61,12 +61,26 @@
         result = new HashMap<>();
         // The SELECT timestamp is read before the heartbeat write.
         result.put(MonitoredEvent.SELECT, currentTimestamp(stmt));
-        // Writing before reading makes UPDATE reflect this run. If row id 1 is missing, no row
-        // changes and UPDATE is null.
-        stmt.executeUpdate("update postgres_heartbeat set last_update = current_timestamp where id = 1");
+        // Writing before reading makes UPDATE reflect this run.
+        writeHeartbeat(stmt);
         result.put(MonitoredEvent.UPDATE, lastUpdateTimestamp(stmt));
       }
     }
     return result;
   }
+
+  /**
+   * Stamps the heartbeat row with the current time. If row id 1 is missing, it is created, so that
+   * the monitor recovers by itself instead of finding no UPDATE timestamp on every loop.
+   *
+   * @param stmt the open statement to write through
+   * @throws SQLException if the heartbeat cannot be written
+   */
+  private void writeHeartbeat(Statement stmt) throws SQLException {
+    final int updatedRows =
+        stmt.executeUpdate("update postgres_heartbeat set last_update = current_timestamp where id = 1");
+    if (updatedRows == 0) {
+      stmt.executeUpdate("insert into postgres_heartbeat (id, last_update) values (1, current_timestamp)");
+    }
+  }
 }
